When a face is found and body detection succeeds but the eye step then fails, the saved point set is wrong. If the enlarged face crop throws, for example on a face rectangle with zero height, the eye points end up at the image origin and accuracy drops to 0. If the eye step is skipped, no eye points are written at all. A found face should always produce plausible eye points and keep its accuracy.

Inside the try block, once `faceDetect` reports a face, the code calls `bodyDetect` and at once sets `face = new FaceRect()`. Only then does it run the eye step on an enlarged crop. `face = eyeRect` and `isFaceDetectSuccess = true` come at the very end of that block. Anything the eye step throws lands in the silent catch. The outcome is that `face` still holds that freshly constructed, never filled FaceRect, whose points are probably all zero, while `isFaceDetectSuccess` stays false. Body detection produced `results`, so the estimated-face branch further down never runs. The point set is then saved with both eyes near the top-left corner and accuracy 0, even though both the face and the body were found. There is a second gap when the guard skips the eye step. In that case `face` becomes null and points 6 and 7 are never set.

The guard also lets a face rectangle of zero height through, because it tests `faceRect.height() >= 0`. Take a face rectangle of (100, 80, 200, 80). Then cropTop and cropBottom are both 80, and `300.0f / 0` makes cropScale Infinity. `(int)(0 * Infinity)` is 0, so `Bitmap.createBitmap` is asked for a zero height and probably throws IllegalArgumentException. This is exactly the throw path above, so the result today has eye points at the origin and accuracy 0. With the change, the guard requires `height() > 0` and the eye step is skipped for that rectangle. The eyes are then estimated from (100, 80, 200, 80) by `AppUtils.eyesOfFace`, and accuracy is 100.

I fix this in two places. First, `isFaceDetectSuccess` is set right after `bodyDetect` returns, and the placeholder FaceRect goes away. This matches what the existing comment already claims: success depends only on the face flag, even when the eye step is skipped. Second, after the try/catch/finally, a face that was found but has no eyes gets them from `AppUtils.eyesOfFace` on the found rectangle, using imageWidth and imageHeight. That helper is already the estimate used when no face is found, so both fallbacks place eyes the same way. I considered wrapping the eye step in its own try/catch and building the estimate inside it. But the skipped-guard case would then need a second copy of the same fallback, and one check after the block covers both.

The fallback needs only `faceInfos` and the two image sizes, so the finally block recycling the bitmap first does not matter. If `faceDetect` itself throws, `faceInfos[0]` stays 0 and nothing changes. If `bodyDetect` throws, the flag is still false, so the existing estimated-face path runs as before. If `bodyDetect` returns null instead, the flag is true and the estimate-building branch is skipped. The eyes then come from the eye step or, when it fails, from the new fallback, instead of a possibly null `face`. The comment I replace near `face = eyeRect` would become misleading, so its meaning moves to the new assignment.

A caller can see one difference: a face plus body detection whose eye step fails now saves accuracy 100 and estimated eye points, where it used to save 0 and origin points, or 100 and missing points. A test should check three cases. A zero-height face rectangle gets eyes from `eyesOfFace` and accuracy 100. A normal rectangle keeps its detected eyes. A failed `faceDetect` still yields accuracy 0.

@@ -63,12 +63,15 @@
 			if (faceInfos[0] != 0) 
 			{
 				results = BodyDetection.bodyDetect(bitmap, faceInfos[1], faceInfos[2], faceInfos[3], faceInfos[4]);
-				face = new FaceRect();
+				// Success depends only on the face flag once body detection returns, even when the
+				// eye step below is skipped or throws; accuracy below is set from this flag.
+				isFaceDetectSuccess = true;
 
 				// 얼굴 영역에서 눈 위치 검출
 				Rect faceRect = new Rect(faceInfos[1], faceInfos[2], faceInfos[3], faceInfos[4]);
 				FaceRect eyeRect = null;
-				if (bitmap != null && faceRect.width() > 0 && faceRect.height() >= 0) {
+				// An empty crop can be neither scaled nor drawn, so both sides must be positive.
+				if (bitmap != null && faceRect.width() > 0 && faceRect.height() > 0) {
 					eyeRect = new FaceRect();
 
 					// 얼굴 영역을 1/3씩 넓혀 잘라낸 뒤 약 300px 크기로 맞춤
@@ -116,9 +119,6 @@
 					eyeRect.points[1].y = cropTop + eyeRect.points[1].y / cropScale;
 				}
 				face = eyeRect;
-				// Success depends only on the face flag, even when the eye step was skipped;
-				// accuracy below is set from this flag.
-				isFaceDetectSuccess = true;
 			}
 		} catch(Exception e) {
 		} catch (Error e) {
@@ -128,6 +128,13 @@
 			if (bitmap != null && !bitmap.isRecycled()) {
 				bitmap.recycle();
 			}
+		}
+
+		// A found face whose eye step was skipped or threw gets eyes estimated from its own
+		// rectangle instead of none at all.
+		if (isFaceDetectSuccess && face == null) {
+			Rect foundFace = new Rect(faceInfos[1], faceInfos[2], faceInfos[3], faceInfos[4]);
+			face = AppUtils.eyesOfFace(foundFace, imageWidth, imageHeight);
 		}
 
 		// 얼굴이 첫번째 인덱스가 0이면 신체 인식이 안되는 값
